When the app is opened through its URL scheme, the background wait for Unity has no limit. If Unity never sets its current activity, the invisible receiver activity stays open and its thread polls forever. If the receiver is destroyed first, for example by a configuration change, the old thread keeps running and can send a second message. A message sent while Unity's native libraries are still loading is logged once and then dropped.

The wait should give up after a fixed time. Destroying the receiver should stop its pending work. A message that fails during native loading should be retried a bounded number of times rather than lost. In every case the receiver should finish, and the URL should stay readable through getRecentUrlScheme.

Today onCreate starts the Unity activity, stores the URI in recentUrlSchemeValue and starts a WaitStartingUnityThread. The thread's run method is synchronized. It calls wait(100) in a loop for as long as UnityPlayer.currentActivity is null. The loop has no counter and no deadline. Its only exit is that field becoming non-null. An InterruptedException is printed and the loop simply goes on. The thread then pauses once more for 100 ms, calls UnitySendMessage once, logs an UnsatisfiedLinkError if one is thrown, and calls finish on the activity.

That leaves three gaps, and all of them come from this one thread. First, nothing bounds the wait, so a Unity start that never completes leaves the receiver activity alive and a thread spinning. Second, the thread swallows every interrupt, so nothing can stop it from outside. The activity also keeps no reference to it, so it has nothing to interrupt with. Third, the catch block around UnitySendMessage explicitly treats "Unity is loading native libraries" as a transient condition. Even so, it makes no second attempt. Unity is up but not yet ready, and that is exactly the window where a retry would succeed.

I want one coherent change to the delivery logic rather than three patches. I start with three class constants. MAX_WAIT_FOR_UNITY_MILLIS is 10000. POLL_INTERVAL_MILLIS is 100, which keeps the existing 100 ms rhythm. MAX_SEND_ATTEMPTS is 20, which gives at most about two extra seconds of retrying once Unity is up. Naming the numbers keeps the log messages and the loops in agreement.

The wait itself goes into three small helpers on the thread. pause(millis) wraps wait and returns false on InterruptedException, so an interrupt ends the work instead of being ignored. waitForUnityActivity polls and counts the milliseconds it has waited. It returns false once the count reaches the limit, or as soon as pause reports an interrupt. sendToUnity calls UnitySendMessage up to MAX_SEND_ATTEMPTS times and pauses between attempts whenever UnsatisfiedLinkError is caught. It returns true on the first call that does not throw. run becomes a short sequence: wait for Unity, pause once, send, and finish. Every early exit also calls finish.

I count polls instead of comparing against a clock reading from SystemClock. The existing tests drive this activity under Robolectric, and Robolectric probably shadows the system clock so that it does not advance unless the looper does. A deadline compared against that clock might never pass in a test. A counter that adds POLL_INTERVAL_MILLIS after every completed pause does not depend on any clock. The cost is that a spurious early wake-up from wait counts as a full 100 ms, so the real wait can be a little shorter than 10 seconds. That is acceptable for a safety bound.

Each helper is declared synchronized, like run. They are only ever called from run, which already holds the thread's monitor, and Java monitors are reentrant. The extra modifier costs nothing, and it keeps the rule from the existing doc comment true for every method that calls wait. It also means nobody has to reason about which caller holds the monitor.

For cancellation, the activity keeps its thread in a waitThread field and gains an onDestroy override. That override interrupts the thread, clears the field, and then calls super.onDestroy. Both the assignment in onCreate and the read in onDestroy happen on the main thread, so the field needs no synchronization. When the thread finishes the activity itself, onDestroy still runs and interrupts a thread that is just returning, which is harmless. When the activity is recreated, for example on rotation, the old thread is stopped before it can send. The new instance's onCreate starts its own thread, so only one message goes out per live receiver rather than two.

Interrupts can arrive at any point, and each case has to end cleanly. If the interrupt lands while pause is blocked in wait, wait throws and pause returns false. If it lands while the thread is inside UnitySendMessage or between checks, the interrupt flag stays set, and the next wait throws immediately. In every path the thread stops, and the call to activity.finish at the end of run, or before an early return, is harmless on an activity that is already finishing. I keep the existing e.printStackTrace style in pause so that interrupts still show up the way they do today.

recentUrlSchemeValue is untouched by all of this. It is set before the thread starts and only cleared by a data-less launch or by clearRecentUrlScheme. When the thread gives up, whether by timeout, interrupt or exhausted retries, Unity code can still read the URL through getRecentUrlScheme. I reword the comment in onCreate to say "gives up" instead of "is lost", and I note the same fallback on the timeout path. initializePlugin, getRecentUrlScheme and clearRecentUrlScheme keep their names and behaviour. The test that calls clearRecentUrlScheme and then asserts that getRecentUrlScheme returns null still passes. So does the host example that calls initializePlugin and builds the activity.

Two concrete cases show the difference. Take a launch with a URI where UnityPlayer.currentActivity never becomes non-null. Today the thread runs wait(100) indefinitely, and the receiver never finishes. With the bound, the loop completes 100 pauses and waitedMillis reaches 10000, which satisfies the >= check. The thread logs "Unity did not start within 10000 ms", finishes the activity and returns, and getRecentUrlScheme still returns the URI string. Now take a launch where Unity is up but UnitySendMessage throws UnsatisfiedLinkError twice before succeeding. Today the first throw is logged and the URL never reaches the OnReceived method. With retries, attempts one and two log the warning and pause 100 ms each, and attempt three delivers the message. That is about 200 ms later than the first try, and then the activity finishes.

If all 20 attempts throw, the loop ends with a warning naming the attempt count, and no pause follows the last attempt. The attempt < MAX_SEND_ATTEMPTS check makes sure of that, so the thread does not sleep for nothing before finishing. The send log line stays the same, "Send message to" followed by the object and method names. It is now printed once per attempt, which makes retries visible in the log. The original Japanese comment said the error is merely caught. That is no longer true, so I replace it with a comment stating that the call is retried after a short pause.

The header comment of the class describes the thread as waiting and then sending once. I extend it to mention the bounded wait, the retries and the interrupt from onDestroy, so it stays accurate. The doc comment on run gets the same note.

Tests should pin down four things. A launch with data still leaves the URI in getRecentUrlScheme after the thread gives up. Destroying the receiver while it is waiting stops the thread, which a test can check by joining it with a short timeout. A launch without data still clears the value and finishes immediately. The sending helper retries when the native call throws. A full-length timeout test takes about ten seconds of real time, so it is better driven by interrupting the thread than by waiting out the whole limit.

@@ -1,9 +1,11 @@
 /*
  * Handles URL-scheme launches: each onCreate starts the Unity activity found by
  * MainActivityClassFinder. If the intent has data, it stores the URI in a static field and starts
- * a thread that waits for UnityPlayer.currentActivity. The thread then sends the URI through
- * UnitySendMessage to the game object and method set by initializePlugin, and finishes this
- * activity. An intent with no data clears the stored value and finishes at once.
+ * a thread that waits, for a bounded time, for UnityPlayer.currentActivity. The thread then sends
+ * the URI through UnitySendMessage to the game object and method set by initializePlugin,
+ * retrying a few times while Unity loads its native libraries, and finishes this activity. The
+ * thread is interrupted from onDestroy and then stops without sending. An intent with no data
+ * clears the stored value and finishes at once.
  */
 package winlook.plugins.URLScheme;
 
@@ -17,6 +19,15 @@
 
 public class ReceiveURLSchemeActivity extends Activity {
     private static final String TAG = "ReceiveURLSchemeActivity";
+
+    // Upper bound on how long the thread waits for UnityPlayer.currentActivity.
+    private static final int MAX_WAIT_FOR_UNITY_MILLIS = 10000;
+    // Interval between checks for Unity and between send attempts.
+    private static final int POLL_INTERVAL_MILLIS = 100;
+    // How many times UnitySendMessage is tried while Unity loads its native libraries.
+    private static final int MAX_SEND_ATTEMPTS = 20;
+
+    private WaitStartingUnityThread waitThread = null;
 
     private static String recentUrlSchemeValue = null;
 
@@ -38,16 +49,26 @@
 
         // uri(URL スキーム)をセット
         if ( uri != null) {
-            // Unity code can read this value through getRecentUrlScheme even if the message sent
-            // by the thread is lost.
+            // Unity code can read this value through getRecentUrlScheme even if the thread gives
+            // up before the message is delivered.
             recentUrlSchemeValue = uri.toString();
-            WaitStartingUnityThread thread = new WaitStartingUnityThread(this, uri);
-            thread.start();
+            waitThread = new WaitStartingUnityThread(this, uri);
+            waitThread.start();
         } else {
             // 処理を終了する
             recentUrlSchemeValue = null;
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a thread that is still waiting, so it does not outlive this activity.
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+        super.onDestroy();
     }
 
     private static String UnityGameObjectName = "winlook.plugins.URLScheme.ReceiveURLScheme";
@@ -81,42 +102,81 @@
 
         /**
          * run is synchronized because wait needs the thread's own monitor, which it holds while
-         * waiting.
+         * waiting. The wait for Unity is bounded by MAX_WAIT_FOR_UNITY_MILLIS, and an interrupt
+         * (sent from onDestroy) stops the thread without sending anything.
          */
         @Override
         public synchronized void run() {
             super.run();
             Log.i(TAG, "wait starting unity");
-            // This polls every 100 ms with no upper bound, so the activity stays open until Unity
-            // sets its current activity.
-            while (UnityPlayer.currentActivity == null) {
-                try {
-                    wait(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!waitForUnityActivity()) {
+                // The URL is not sent, but recentUrlSchemeValue still holds it.
+                this.activity.finish();
+                return;
             }
-            try {
-                Log.i(TAG, "started unity activity");
-                // Adds a 100 ms pause after Unity appears, before the message is sent.
-                wait(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Unity側にパラメータを送る
-            try {
-                Log.i(TAG, "Send message to " + UnityGameObjectName + "#" + UnityMethodName + "()");
-                // If this throws UnsatisfiedLinkError, the URL is only logged and dropped, but
-                // recentUrlSchemeValue still holds it.
-                UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityMethodName, uri.toString());
-            } catch (java.lang.UnsatisfiedLinkError e) {
-                // unity起動前にruntime routineを呼ぶとエラーが発生するのでcatchするだけ
-                Log.w(TAG, "Unity is loading native libraries");
+            Log.i(TAG, "started unity activity");
+            // Adds a short pause after Unity appears, before the message is sent.
+            if (pause(POLL_INTERVAL_MILLIS)) {
+                // Unity側にパラメータを送る
+                sendToUnity();
             }
 
             // 処理を終了する
             this.activity.finish();
         }
+
+        /**
+         * Polls for UnityPlayer.currentActivity. Returns false when MAX_WAIT_FOR_UNITY_MILLIS has
+         * passed or the thread is interrupted.
+         */
+        private synchronized boolean waitForUnityActivity() {
+            int waitedMillis = 0;
+            while (UnityPlayer.currentActivity == null) {
+                if (waitedMillis >= MAX_WAIT_FOR_UNITY_MILLIS) {
+                    Log.w(TAG, "Unity did not start within " + MAX_WAIT_FOR_UNITY_MILLIS + " ms");
+                    return false;
+                }
+                if (!pause(POLL_INTERVAL_MILLIS)) {
+                    return false;
+                }
+                waitedMillis += POLL_INTERVAL_MILLIS;
+            }
+            return true;
+        }
+
+        /**
+         * Sends the URI to Unity, retrying while Unity loads its native libraries. Returns true
+         * once a call goes through.
+         */
+        private synchronized boolean sendToUnity() {
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    Log.i(TAG, "Send message to " + UnityGameObjectName + "#" + UnityMethodName + "()");
+                    UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityMethodName, uri.toString());
+                    return true;
+                } catch (java.lang.UnsatisfiedLinkError e) {
+                    // Calling the runtime before Unity is ready throws, so retry after a short pause.
+                    Log.w(TAG, "Unity is loading native libraries");
+                    if (attempt < MAX_SEND_ATTEMPTS && !pause(POLL_INTERVAL_MILLIS)) {
+                        return false;
+                    }
+                }
+            }
+            Log.w(TAG, "Gave up sending after " + MAX_SEND_ATTEMPTS + " attempts");
+            return false;
+        }
+
+        /**
+         * Waits on the thread's monitor. Returns false if the thread is interrupted.
+         */
+        private synchronized boolean pause(long millis) {
+            try {
+                wait(millis);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
